The coverage list window repeats the same decision about its toolbar buttons. The rule for offering "add" is written out twice, once for mode 1 and once for mode 3, and "delete" is switched through two mirrored branches. A future correction could easily reach only one copy. State each rule once, with every button behaving exactly as it does today in every mode.

When the window sets up its appearance, modes 1 and 3 each have their own block, and the two blocks do the same thing: ask whether totalMCT() is empty, call ocultarAnyadir(true) if it is, and ocultarAnyadir(false) if it is not. The comment above them already describes a single rule for modes 1 and 3, so the code says twice what the comment says once. Row selection has a smaller form of the same awkwardness. Inside the branch for modes 1 and 3, an if/else on the state "A" does nothing except choose between true and false for habilitarBotonSuprimir.

Both methods take a boolean, so the condition itself can be the argument. For the add button I join the modes with modo==1 || modo==3, the form the selection code already uses, and pass totalMCT().size()==0 straight to ocultarAnyadir. For delete I pass the negated comparison with "A". A helper that wraps the repeated block would also remove the duplication, but it would add a name for what becomes one call. I also leave the mode 2 block separate, because it hides three buttons without any condition, and folding it in would mix two different rules.

Polarity is the thing to get right, because one method hides and the other enables. Take mode 3 with three object MCTs, all three in force on the insured. totalMCT() is empty, so the present code goes into the mode 3 block and calls ocultarAnyadir(true); the new line evaluates 0==0 and passes the same true. If one code is still free, the size is 1, and both versions pass false. For a selected row in mode 1, state "V" gives habilitarBotonSuprimir(true) before and after, and state "A" gives false before and after.

The number of evaluations matters too, since totalMCT() probably reaches the server. Today only one of the two blocks can match, so it is called once in mode 1 or 3 and not at all in mode 2. The combined condition keeps that, because the call sits inside the guarded block. A row whose state is null still fails on equals just as it does now, and modify is still enabled before the delete decision is made. Callers are unaffected: the insured's data window builds this window with the no-argument constructor, calls abrir with seven arguments, and then passes the parent record, and none of those signatures change.

A test should pin the add button for modes 1 and 3, each with an empty and a non-empty totalMCT(), and check that mode 2 hides modify, delete and add without consulting it. For selection, it should cover a row in state "A" and one in another state under both editing modes, expecting modify enabled in each case and delete enabled only for the second. Those cases would catch an inverted boolean, which is the most likely mistake in a simplification like this.

@@ -365,14 +365,7 @@
 		if(modo==1 || modo==3)
 		{
 			getAqBusquedaCoberturas().habilitarBotonModificar(true);
-			if(!fila.getEsmct().equals("A"))
-			{
-				getAqBusquedaCoberturas().habilitarBotonSuprimir(true);
-			}
-			else
-			{
-				getAqBusquedaCoberturas().habilitarBotonSuprimir(false);
-			}	
+			getAqBusquedaCoberturas().habilitarBotonSuprimir(!fila.getEsmct().equals("A"));
 		}
 	}
 }
@@ -684,27 +677,9 @@
 	// In modes 1 and 3 the add button is hidden when `totalMCT` is empty, meaning no object MCT is
 	// left unassigned to this insured; for example, 3 object MCTs with 3 in-force on the insured
 	// give an empty vector.
-	if(modo==1)
-	{
-		if(totalMCT().size()==0)
-		{
-			getAqBusquedaCoberturas().ocultarAnyadir(true);   
-		}
-		else
-		{
-			getAqBusquedaCoberturas().ocultarAnyadir(false);   		
-		}	
-	}
-	if(modo==3)	
-	{		
-		if(totalMCT().size()==0)
-		{
-			getAqBusquedaCoberturas().ocultarAnyadir(true);   
-		}
-		else
-		{
-			getAqBusquedaCoberturas().ocultarAnyadir(false);   
-		}	
+	if(modo==1 || modo==3)
+	{
+		getAqBusquedaCoberturas().ocultarAnyadir(totalMCT().size()==0);
 	}
 	// Mode 2 is read-only: modify, delete and add are all hidden.
 	if(modo==2)
